Every WeChat share builds its preview thumbnail by rescaling the bitmap to a fixed height, even when the bitmap is already that short or shorter. Small bitmaps are enlarged for no gain, and the scaled copy's pixels stay in memory until garbage collection. Sharing should encode small bitmaps as they are and free a scaled thumbnail copy as soon as its bytes exist.

In shareToWechat the thumbnail path always calls Bitmap.createScaledBitmap with a target height of THUMB_SIZE (320) and a width of THUMB_SIZE * width / height. It then hands the result to ImageUtils.toJpegBytes and stores the bytes in msg.thumbData. Scaling happens whatever the source height is, so a bitmap shorter than 320 pixels is enlarged. That means a fresh pixel buffer, a bilinear filter pass and a larger JPEG encode, all for a preview that gains no detail. The scaled bitmap is a local that is never released, so its native pixel memory waits for the collector. This runs on every chat or timeline share, and the recite plan screen calls shareBitmap each time the user shares to WeChat.

My plan is to scale only when the source is taller than THUMB_SIZE and otherwise encode the source directly. Once the bytes are taken, the scaled copy gets recycled, but only if it is a different object from the caller's bitmap. That guard matters: createScaledBitmap can return its input when nothing needs to change, and in the unscaled branch the thumbnail is the caller's bitmap. That bitmap is also wrapped in WXImageObject and may well be reused by the activity afterwards. I also check isRecycled first, in case toJpegBytes ever releases its input. I keep passing false to it exactly as now. Caching the WeChat API object or the thumbnail would be a separate concern. The cost here is the per-share resize, so I leave the rest of the method alone.

The zero-height guard stays, because the width formula still divides by the height in the scaling branch. The existing null check on bmp inside that condition is redundant, since the method returns early for null, so reading the height once into a local is safe. Scene selection, registration and the installed check are untouched. The THUMB_SIZE comment needs a sentence saying that shorter bitmaps are used unscaled. Otherwise it would suggest every thumbnail is exactly 320 high.

For a 1080x1920 bitmap, the current code produces a 180x320 thumbnail that lingers after the send. With the change it still produces 180x320, identical bytes, and the copy is recycled right after encoding. For a 200x300 bitmap, the current code upscales to 213x320 (320*200/300 = 213) and encodes that. With the change it encodes the 200x300 bitmap directly, with no extra allocation. The only visible difference is that such thumbnails are slightly smaller, which is the point. A 180x320 bitmap is also no longer passed through createScaledBitmap at all.

A test should check four things. A tall bitmap still yields a thumbnail 320 high with proportional width. A short bitmap's thumbData decodes to its original size. The caller's bitmap is never recycled in either branch. A zero-height bitmap still leaves thumbData null.

@@ -54,7 +54,8 @@
 
     /**
      * Thumbnail height in pixels; the width keeps the aspect ratio, e.g. a 1080x1920 bitmap gives
-     * 320*1080/1920 = 180, so a 180x320 thumbnail.
+     * 320*1080/1920 = 180, so a 180x320 thumbnail. A bitmap no taller than this is encoded
+     * unscaled, e.g. a 200x300 bitmap gives a 200x300 thumbnail rather than an enlarged 213x320.
      */
     private static final int THUMB_SIZE = 320;
     private static final int LOGO_SIZE = 150;
@@ -212,13 +213,21 @@
         WXImageObject imageObject = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
 
-        Bitmap thumbBmp;
-        // A height of zero would divide by zero in the width calculation, so in that case the
-        // message goes out without thumbData.
-        if (null != bmp && bmp.getHeight() != 0) {
-            thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE * bmp.getWidth() / bmp.getHeight(), THUMB_SIZE, true);
-            byte[] bytes = ImageUtils.toJpegBytes(thumbBmp, false);
-            msg.thumbData = bytes;
+        // Only a bitmap taller than THUMB_SIZE is scaled down; a shorter one is encoded as is,
+        // since enlarging it costs an allocation and a filter pass and adds no detail. A height
+        // of zero would divide by zero in the width calculation, so in that case the message
+        // goes out without thumbData.
+        int height = bmp.getHeight();
+        if (height != 0) {
+            Bitmap thumbBmp = height > THUMB_SIZE
+                    ? Bitmap.createScaledBitmap(bmp, THUMB_SIZE * bmp.getWidth() / height, THUMB_SIZE, true)
+                    : bmp;
+            msg.thumbData = ImageUtils.toJpegBytes(thumbBmp, false);
+            // The scaled copy is only needed for its bytes, so its pixels are freed right away;
+            // the caller's bitmap, which is also the shared image, is never recycled here.
+            if (thumbBmp != bmp && !thumbBmp.isRecycled()) {
+                thumbBmp.recycle();
+            }
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
